Once a screen calls listenToEnvironmentChange, it hears environment changes for the rest of the process. Nothing ends the listening, so a closed debug screen keeps being called and is kept in memory by its own callback, and opening it again adds another callback next to the old one.

Callers need to be able to end the listening themselves by handing back the same callback. They also need to be able to tie it to an Activity, so that it ends when that Activity is destroyed. A change still waiting for the UI thread must not reach a callback that has ended. Existing calls must keep working unchanged.

Today listenToEnvironmentChange takes an action, hops to cpuExecutor and there calls EnvironmentConfig.addChangeListener with a lambda. For each change, that lambda hops to uiExecutor and calls action with the name and url as a pair. The function returns nothing and remembers nothing, so the caller has no means of undoing the call afterwards.

The cause lies in what the registered lambda captures. It holds action directly, and an action that updates views normally holds the screen that owns those views. As long as EnvironmentConfig keeps the lambda, which is probably until the process ends, the screen cannot be collected and its code still runs on every change. The present comment already says that each call adds one more listener, so the accumulation is known, but a caller can do nothing about it.

A concrete case shows the effect. Suppose a screen passes action A and is closed, then is opened again and passes action B. When the environment changes to name "staging" and url "u1", the present lines call both A and B with ("staging", "u1"), although A belongs to a closed screen. If the first screen ends its listening on closing, the new lines call only B, and nothing here refers to A any more.

The most obvious route would be to take the lambda out of EnvironmentConfig again. The only operation these lines use on it is addChangeListener, and whether it offers a matching removal still has to be checked. I don't want the feature to depend on that. Instead, I put a small holder, EnvironmentListener, between the registered lambda and the action. The lambda captures the holder, and ending the listening empties it. What stays behind in EnvironmentConfig is a lambda with an empty holder, which is tiny and does nothing.

Another option is to register with EnvironmentConfig only once and fan out to my own list. That would stop the leftover lambdas from piling up, but it changes what existing callers get. Their position among other listeners could shift, and if addChangeListener does anything at registration time, only the first caller would see it. One registration per call keeps today's behaviour for everyone who never ends the listening, and I accept the small leftover in exchange.

I also considered returning a handle from listenToEnvironmentChange. That changes the return type of an existing function, which matters to code already compiled against it and to any caller that uses the call as the body of an expression function. A test in the program calls it with just a trailing lambda that stores the pair in heard, and that call should keep both its form and its result. A separate function, stopListeningToEnvironmentChange, which takes the same action, leaves the existing signature alone.

Taking the action back means the holders have to be found by action, so environmentListeners keeps the active ones. I compare with == rather than ===. For a lambda kept in a property the two give the same answer, but a bound reference such as screen::onChange may be a new object each time it is written, while two such references to the same function and receiver are equal. With ===, a caller who writes the reference once to start and once to stop would silently fail to stop.

If the same action is passed twice, it is called twice per change today, and that stays so. Stopping it ends both registrations. Ending only one would force callers to count their calls, and someone who hands the action back most likely wants silence. Stopping an action that was never passed finds no holder and does nothing.

The asynchronous delivery needs the most care. A change may already have been handed to uiExecutor when the caller stops. If the lambda read the action before that hop, the queued block would still call it. So the holder is read inside the uiExecutor block, at the moment of delivery. Take a change to ("staging", "u1") that is queued, followed by a stop on the UI thread before the queued block runs: the present design would call the action regardless, whereas the new lines find null and skip it. When the stop comes from another thread, a call that is already running can still finish, and the documentation of the new function says so.

Registration is asynchronous too. A caller can stop before the cpuExecutor block has run. In that case the holder is already empty when addChangeListener is called, so the lambda gets registered but never calls anything. That is correct without a special check. The existing caveat, that a change made right after the call can be missed, still applies, and its comment moves along with the registration code into startListening.

Several threads are involved. Callers may start or stop from anywhere, and delivery reads the holder on the UI thread. The list is therefore only touched while its lock is held, and the action in the holder is volatile, so a stop on one thread is seen by a later delivery on another. The lock isn't held while an action runs, so an action may safely stop itself or start another listener.

For screens, ending by hand is easy to forget, so I add an overload that takes an Activity. It registers lifecycle callbacks on the Activity's Application and ends the listening in onActivityDestroyed, for that one Activity only. It ends its own holder rather than searching by action, because two Activities may share one action and closing the first must not silence the second. The callbacks object first unregisters itself, so it doesn't keep the destroyed Activity alive. If the caller ends the listening by hand earlier, the callbacks object simply waits for the destroy and then finds an empty holder.

One edge remains in that overload: an Activity that is already destroyed never reports its destruction again. Registering for it would recreate exactly the problem I am removing, so the call returns at once when isDestroyed is true. I ask for the overload to be called on the UI thread, since otherwise the Activity could be destroyed between that check and the registration of the callbacks. Apart from this, the overload forwards changes the same way as the plain function, because both go through startListening. The description of the object also names the members that have an effect, so it has to include the new function.

Tests should pin down that an action hears a change before it is stopped and hears nothing afterwards, that a second action keeps hearing changes after the first is stopped, and that an action passed twice falls silent after one stop. The most valuable case holds the UI block back, stops the action, then lets the block run and expects no call. For the Activity overload, a test should destroy a different Activity first and expect delivery to continue, then destroy the right one and expect silence, and it should also cover an Activity that is destroyed before the call.

@@ -1,7 +1,9 @@
 package io.privonor.wave.debug
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import io.privonor.wave.EnvironmentConfig
 import io.privonor.wave.sdk.PrivonorAdListener
 import io.privonor.wave.sdk.PrivonorBannerConfig
@@ -12,9 +14,12 @@
 
 /**
  * Most members here have empty bodies, so calls to them have no effect. Only
- * listenToEnvironmentChange and versionName do anything.
+ * listenToEnvironmentChange, stopListeningToEnvironmentChange and versionName do anything.
  */
 object PrivonorWaveDebug {
+    // Every environment listener that is still active. Access it only while holding its lock.
+    private val environmentListeners = mutableListOf<EnvironmentListener>()
+
     /**
      * Default implementation of this method does nothing.
      */
@@ -87,23 +92,70 @@
     }
 
     /**
-     * Forwards every environment change as a (name, url) pair to [action] on the UI thread.
+     * Forwards every environment change as a (name, url) pair to [action] on the UI thread, until
+     * [stopListeningToEnvironmentChange] is called with the same [action].
      */
     fun listenToEnvironmentChange(action: (Pair<String, String>) -> Unit) {
+        startListening(EnvironmentListener(action))
+    }
+
+    /**
+     * Forwards every environment change as a (name, url) pair to [action] on the UI thread, until
+     * [activity] is destroyed or [stopListeningToEnvironmentChange] is called with the same
+     * [action].
+     *
+     * Call this on the UI thread. It does nothing if [activity] is already destroyed.
+     */
+    fun listenToEnvironmentChange(
+        activity: Activity,
+        action: (Pair<String, String>) -> Unit,
+    ) {
+        // A destroyed activity does not report its destruction again, so the listener would stay.
+        if (activity.isDestroyed) {
+            return
+        }
+        val listener = EnvironmentListener(action)
+        activity.application.registerActivityLifecycleCallbacks(StopOnDestroy(activity, listener))
+        startListening(listener)
+    }
+
+    private fun startListening(listener: EnvironmentListener) {
+        synchronized(environmentListeners) {
+            environmentListeners.add(listener)
+        }
         // Registration runs later on the CPU executor, so a change made right after this returns
-        // can be missed. Each call adds one more listener.
+        // can be missed. Each call adds one more listener to EnvironmentConfig, which stays there
+        // without an action once it is stopped.
         cpuExecutor {
             EnvironmentConfig.addChangeListener {
                 // Hopping to the UI executor lets action touch views. Delivery is therefore
                 // asynchronous and may follow later changes.
                 uiExecutor {
-                    action(it.name to it.url)
+                    // Read the action only now, so that a change queued before the listener was
+                    // stopped is dropped.
+                    listener.action?.invoke(it.name to it.url)
                 }
             }
         }
     }
 
     /**
+     * Ends every registration made by [listenToEnvironmentChange] with an equal [action] and
+     * releases the action. Does nothing if there is none.
+     *
+     * When called on the UI thread, [action] is not called again after this returns, not even for
+     * a change that is already queued. When called on another thread, a call that is already
+     * running may still finish.
+     */
+    fun stopListeningToEnvironmentChange(action: (Pair<String, String>) -> Unit) {
+        // Compared with ==, because a bound function reference can be a new object at each use.
+        val stopped = synchronized(environmentListeners) {
+            environmentListeners.filter { it.action == action }
+        }
+        stopped.forEach { stopListening(it) }
+    }
+
+    /**
      * Default implementation of this method does nothing.
      */
     @JvmStatic
@@ -189,4 +241,54 @@
      */
     val versionName: String
         get() = "1.8.0"
+
+    private fun stopListening(listener: EnvironmentListener) {
+        synchronized(environmentListeners) {
+            environmentListeners.remove(listener)
+        }
+        listener.clear()
+    }
+
+    /**
+     * Holds the action of one registration, so that it can be released while EnvironmentConfig
+     * still refers to the holder.
+     */
+    private class EnvironmentListener(action: (Pair<String, String>) -> Unit) {
+        /** Null once the listener is stopped. */
+        @Volatile
+        var action: ((Pair<String, String>) -> Unit)? = action
+            private set
+
+        fun clear() {
+            action = null
+        }
+    }
+
+    /**
+     * Stops [listener] when [owner] is destroyed. Other activities are ignored.
+     */
+    private class StopOnDestroy(
+        private val owner: Activity,
+        private val listener: EnvironmentListener,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            stopListening(listener)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
